The three button layouts each repeat the same low-level emission steps by hand: the skip check on the change flags, the full sequence that opens a layout node, the remembered-value blocks, and the themed body-text call. The expanded action row even reuses the outer node's factory and updater variables, and several comments exist only to warn editors to keep calls paired. Rewrite the content function so each layout reads as a layout and the shared steps live in one place. The emitted call sequence and what each kind shows must stay exactly as today.

Each branch of `g` follows the same rhythm. It casts `p0` to `S.p_2` and tests `(((Number) p1).intValue() & 3) == 2 && B()`. When that holds it calls `P()`. Otherwise it builds a body. For kinds 1 and default the body opens a layout node, and the open is spelled out every time in full. The caller reads `P`, `m()` and the materialised modifier from `e0.a.c`, takes the factory `D0.j_2.b`, calls `Y()`, chooses `l(factory)` or `h0()` on `O`, and makes three `S.d_2.W` calls. Between the second and third of those sits the conditional updater call through `m.E_2.o`. That sequence appears three times: once for the outer column of kind 1, once for the nested row inside its expanded block, and once for the default kind's column.

The duplication does harm. The nested copy in kind 1 does not fetch its own factory or updater. It reuses `factory$iv$iv` and `updater$iv$iv2` from the outer node, and the comments have to say so. The comments also keep warning that a `U` must stay next to its `p(false)`, and that a `p(true)` closes the node that a `Y()` opened several screens up. The real pairs are open node with close node, and start group with end group. That structure is buried under twenty lines of boilerplate per node, so anyone changing a layout has to edit around code that has nothing to do with the layout.

The remembered-value blocks repeat the same way. The default kind has two nearly identical blocks. Each one calls `U(key)`, reads `K()`, compares it against `S.l_2.a`, builds a `StateSetter` with tag 3 or 4 and stores it with `e0` when needed, casts it, and calls `p(false)`. Kind 1 has a richer version for the `PairedAction`: it calls `f` on both callbacks with a non-short-circuit `|`, and rebuilds the action on a change or on the marker. The body texts repeat too. Title, detail and hint each read `((P.n3_2) k(P.p3_2.a)).l` for the style, then call `P.f3_2.b` with the same long tail of defaults. They differ only in the text and in whether the colour is the `s` or the `w` entry of `P.j0_2`.

I want to pull each of these out into a small private static helper and make the three branches call them. I am not going to merge the branches into one parameterised layout builder. The kinds really differ: kind 0 has no node at all, kind 1 nests a row inside a column, and the default kind has two fields plus a hint. A single builder would need a flag for every one of those differences and would be harder to read than what is there now. Helpers at the level of open node, close node, remember setter, remember action and emit text match the units the comments already talk about.

The skip helper takes the composer and the raw `p1` and returns true after calling `P()` when the low two bits are 2 and `B()` is true. Each branch becomes `if (!skipIfUnchanged(...)) { ... }`. The closing brace of the old `else` becomes the closing brace of the new `if`, so the braces inside stay balanced. The cast of `p0` still happens before the cast of `p1`, as it does now. For `p1 = 6`, `6 & 3` is 2: with `B()` true only `P()` runs, and with `B()` false the body is built, under both the present and the new lines. For `p1 = 7`, `7 & 3` is 3, so the body is built whatever `B()` returns, again in both versions.

The node helper has to keep the exact order. The measure policy is still computed by the caller before the call. Inside the helper the order is `P`, `m()`, `e0.a.c(composer, modifier)`, then `D0.k.a.getClass()`, then the factory, then `Y()`. That matches the outer nodes today. The nested node currently skips the `getClass()` call. Inside the helper it runs there too, but it is only a field access on an object the outer node has already touched, so nothing observable changes. The policy parameter is typed `Object`. `S.d_2.W` already receives an `A.A_2`, an `S.i0_2`, an `e0.q_2` and an `A.z0_2` as its third argument, so that parameter must already accept any object. The modifier parameter is `e0.q_2`. The default kind passes `e0.n_2.a` directly, just as it passes that value to `e0.a.c` today, and `c_2.k` and `c_2.c` already accept it in the same role.

The updater condition moves into the helper unchanged: `O || !k3.i_2.a(K(), compositeKey)`, with the key captured before `Y()`. The helper fetches `D0.j_2.g` and `D0.j_2.b` each time instead of reusing the outer locals. Those are static fields, so the nested node gets the same values it gets today. The close helper is just `p(true)`. It exists so the pairing is visible in the names, and the comments that said "opened by Y()" can now say "opened by openNode".

The setter helper takes the group key and the tag as arguments, because the two fields use different keys (`-603679110` and `-603664995`) and different tags (3 and 4), and those must not change. Inside, the order is `U`, `K()`, the marker test, the optional `new StateSetter` plus `e0`, and `p(false)`. The cast to `j3.c_2` now happens after `p(false)` instead of just before it. A cast has no effect on the composer, so the emitted sequence is the same. In the present code the value, the options and the field modifier are computed before `U`. The caller still computes them in that order before calling the helper.

The paired-action helper is an instance method because it reads `this.primary` and `this.secondary`. It keeps today's order: `U(1786900284)`, cast primary, `f(primary)`, cast secondary, `changed |= f(secondary)`, then `K()`. It rebuilds `new PairedAction(first, second, 2)` and stores it when anything changed or the marker came back, and calls `p(false)` last. Because `|=` on a boolean does not short-circuit, `f` is still called on both callbacks every time, which the present `changed | f(...)` also guarantees. That matters because `f` most likely records the value for the next comparison.

The text helper takes a `muted` flag. It reads the style first and then the colours, as the present calls do inside their argument lists. It passes `muted ? colors.w : colors.s` in the third position and repeats the same defaults and the 65530 mask. The title and detail pass false and the hint passes true. The comment above the hint, which says it reads `w` where the others read `s`, stays true.

Edge cases are mostly about things staying the same. With kind 1 and `expanded` false, the sequence is still: open column, title, `U(-1388657275)`, `p(false)`, close column. Only the title shows. With `expanded` true, the detail, the spacer, the nested row with its remembered action and button, and the row close all come before that same `p(false)`. For the default kind with `expanded` false, the hint group is still opened with `U(-603653285)` and closed with `p(false)` without emitting anything. The second field still receives `expanded` in its sixth argument and 80 as its last. The wrong-type cases still throw `ClassCastException` at the same casts of `primary` and `secondary`. The one difference is that in kind 1 those casts now happen inside the helper, after the `U` call, which is exactly where they happen today.

Kind 0 changes only in its skip check. Its body has no node, no group and no plain text, so the painter path and the 135 or 0 angle stay as they are.

A test should record the calls made on a fake `S.p_2` for each kind, with `expanded` both true and false and with `p1` values of 6 and 7. It should show the same sequence of `U`, `Y`, `l` or `h0`, `W`, `e0`, `p(false)` and `p(true)` as before. In particular it should cover the nested row, where the `p(true)` from the close helper has to come right after the button and before the outer group's `p(false)`. It should also check that, with the setters remembered, a second pass reuses the stored objects and never constructs new ones.

@@ -47,9 +47,7 @@
                 S.p_2 $this$Button = (S.p_2) p0;
                 // The body is built only when the low two bits of p1 are not 2 or B() returns
                 // false; for example p1 = 6 gives 6 & 3 = 2, so with B() true only P() runs.
-                if ((((Number) p1).intValue() & 3) == 2 && $this$Button.B()) {
-                    $this$Button.P();
-                } else {
+                if (!skipIfUnchanged($this$Button, p1)) {
                     // The base modifier gets 32 first and then the angle, which is 135 when
                     // expanded and 0 when collapsed; this code sets no values in between.
                     e0.q_2 modifier = Y0.m_2.v0(c_2.k(e0.n_2.a, 32), expanded ? 135.0f : 0.0f);
@@ -60,39 +58,14 @@
                 return W2.p_2.a;
             case 1:
                 S.p_2 $this$Button2 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $this$Button2.B()) {
-                    $this$Button2.P();
-                } else {
+                if (!skipIfUnchanged($this$Button2, p1)) {
                     e0.n_2 fillSize = e0.n_2.a;
                     e0.q_2 modifier2 = Y0.m_2.I0(fillSize, Y0.m_2.u0($this$Button2));
                     A.A_2 columnMeasure = A.y_2.a(A.k.c, e0.b_2.T, $this$Button2, 0);
-                    int $changed$iv = $this$Button2.P;
-                    S.i0_2 localMap$iv = $this$Button2.m();
-                    e0.q_2 maximumInteractiveComponentSize$iv = e0.a.c($this$Button2, modifier2);
-                    D0.k.a.getClass();
-                    D0.i_2 factory$iv$iv = D0.j_2.b;
-                    // Node sequence used twice in this branch: Y() opens it, then l(factory) runs
-                    // when O is true and h0() runs otherwise; the W calls attach the measure
-                    // policy, the local map and the modifier, and a later p(true) closes it.
-                    $this$Button2.Y();
-                    if ($this$Button2.O) {
-                        $this$Button2.l(factory$iv$iv);
-                    } else {
-                        $this$Button2.h0();
-                    }
-                    S.d_2.W($this$Button2, D0.j_2.f, columnMeasure);
-                    S.d_2.W($this$Button2, D0.j_2.e, localMap$iv);
-                    D0.h_2 updater$iv$iv2 = D0.j_2.g;
-                    // The updater runs when O is true or when k3.i_2.a returns false for K()
-                    // against the P value captured before Y(), so an unchanged value on a later
-                    // pass skips it.
-                    if ($this$Button2.O || !k3.i_2.a($this$Button2.K(), $changed$iv)) {
-                        m.E_2.o($changed$iv, $this$Button2, $changed$iv, updater$iv$iv2);
-                    }
-                    S.d_2.W($this$Button2, D0.j_2.d, maximumInteractiveComponentSize$iv);
+                    // The outer column; the closeNode at the end of this branch closes it.
+                    openNode($this$Button2, columnMeasure, modifier2);
                     String titleText = X2.B_2.H(R.string.advanced_settings_title, $this$Button2);
-                    M0.N titleStyle = ((P.n3_2) $this$Button2.k(P.p3_2.a)).l;
-                    P.f3_2.b(titleText, null, ((P.j0_2) $this$Button2.k(P.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $this$Button2, 0, 0, 65530);
+                    emitText($this$Button2, titleText, false);
                     // This U is matched by the p(false) after the expanded block, so the group is
                     // opened and closed whether or not expanded is true; keep the two calls
                     // together when editing.
@@ -101,112 +74,45 @@
                         // The detail text, spacer and action row are emitted only when expanded is
                         // true; a collapsed section emits just the title.
                         String detailText = A.M.x(fillSize, 14, $this$Button2, R.string.advanced_settings_detail, $this$Button2);
-                        M0.N detailStyle = ((P.n3_2) $this$Button2.k(P.p3_2.a)).l;
-                        P.f3_2.b(detailText, null, ((P.j0_2) $this$Button2.k(P.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, $this$Button2, 0, 0, 65530);
+                        emitText($this$Button2, detailText, false);
                         A.c_2.b($this$Button2, c_2.e(fillSize, 4));
                         e0.q_2 modifier3 = c_2.c(fillSize, 1.0f);
-                        // A second node nested inside the first, with its own policy but reusing
-                        // factory$iv$iv and the same updater; the p(true) right after the button
-                        // closes it, before the outer node is closed.
+                        // A second node nested inside the first, with its own policy; the
+                        // closeNode right after the button closes it, before the outer node is
+                        // closed.
                         A.z0_2 columnPolicy$iv = A.x0_2.b(A.k.b, e0.b_2.Q, $this$Button2, 6);
-                        int $changed$iv$iv = $this$Button2.P;
-                        S.i0_2 localMap$iv$iv = $this$Button2.m();
-                        e0.q_2 maximumInteractiveComponentSize$iv$iv = e0.a.c($this$Button2, modifier3);
-                        $this$Button2.Y();
-                        if ($this$Button2.O) {
-                            $this$Button2.l(factory$iv$iv);
-                        } else {
-                            $this$Button2.h0();
-                        }
-                        S.d_2.W($this$Button2, D0.j_2.f, columnPolicy$iv);
-                        S.d_2.W($this$Button2, D0.j_2.e, localMap$iv$iv);
-                        if ($this$Button2.O || !k3.i_2.a($this$Button2.K(), $changed$iv$iv)) {
-                            m.E_2.o($changed$iv$iv, $this$Button2, $changed$iv$iv, updater$iv$iv2);
-                        }
-                        S.d_2.W($this$Button2, D0.j_2.d, maximumInteractiveComponentSize$iv$iv);
-                        $this$Button2.U(1786900284);
-                        // For kind 1 both fields are j3.a callbacks. The PairedAction that
-                        // combines them is rebuilt and stored with e0 when f reports a change to
-                        // either callback, or when K() returns the S.l_2.a marker; otherwise the
-                        // value from K() is used as is.
-                        j3.a this_$iv = (j3.a) this.primary;
-                        boolean changed = $this$Button2.f(this_$iv);
-                        j3.a actionCallback = (j3.a) this.secondary;
-                        boolean changed2 = changed | $this$Button2.f(actionCallback);
-                        Object rememberedValue2 = $this$Button2.K();
-                        if (changed2 || rememberedValue2 == S.l_2.a) {
-                            Object value$iv = new PairedAction(this_$iv, actionCallback, 2);
-                            $this$Button2.e0(value$iv);
-                            rememberedValue2 = value$iv;
-                        }
-                        j3.a onClick = (j3.a) rememberedValue2;
-                        $this$Button2.p(false);
+                        openNode($this$Button2, columnPolicy$iv, modifier3);
+                        j3.a onClick = rememberPairedAction($this$Button2);
                         P.R1_2.l(onClick, null, false, null, null, null, ComposableSingletons3.sectionButtonContent, $this$Button2, 805306368, 510);
-                        $this$Button2.p(true);
+                        closeNode($this$Button2);
                     }
                     // These close, in order, the group opened before the expanded check and the
-                    // outer node opened by Y().
+                    // outer node opened by openNode.
                     $this$Button2.p(false);
-                    $this$Button2.p(true);
+                    closeNode($this$Button2);
                 }
                 return W2.p_2.a;
             default:
                 S.p_2 $this$Button3 = (S.p_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && $this$Button3.B()) {
-                    $this$Button3.P();
-                } else {
+                if (!skipIfUnchanged($this$Button3, p1)) {
                     e0.n_2 fillSize2 = e0.n_2.a;
                     A.A_2 columnMeasure2 = A.y_2.a(A.k.c, e0.b_2.T, $this$Button3, 0);
-                    int $changed$iv2 = $this$Button3.P;
-                    S.i0_2 localMap$iv2 = $this$Button3.m();
-                    e0.q_2 modifier4 = e0.a.c($this$Button3, fillSize2);
-                    D0.k.a.getClass();
-                    D0.i_2 factory$iv$iv2 = D0.j_2.b;
-                    $this$Button3.Y();
-                    if ($this$Button3.O) {
-                        $this$Button3.l(factory$iv$iv2);
-                    } else {
-                        $this$Button3.h0();
-                    }
-                    S.d_2.W($this$Button3, D0.j_2.f, columnMeasure2);
-                    S.d_2.W($this$Button3, D0.j_2.e, localMap$iv2);
-                    D0.h_2 updater$iv$iv3 = D0.j_2.g;
-                    if ($this$Button3.O || !k3.i_2.a($this$Button3.K(), $changed$iv2)) {
-                        m.E_2.o($changed$iv2, $this$Button3, $changed$iv2, updater$iv$iv3);
-                    }
-                    S.d_2.W($this$Button3, D0.j_2.d, modifier4);
+                    openNode($this$Button3, columnMeasure2, fillSize2);
                     // For the default kind both fields are S.Y_2 states whose values are cast to
                     // String, so a value of another type throws ClassCastException here.
                     S.Y_2 mutableState = (S.Y_2) this.primary;
                     String value = (String) mutableState.getValue();
                     H.a0_2 options = new H.a0_2(123);
                     e0.q_2 fieldModifier = c_2.c(fillSize2, 1.0f);
-                    $this$Button3.U(-603679110);
-                    Object rememberedValue3 = $this$Button3.K();
-                    S.S_2 emptyMarker = S.l_2.a;
-                    // The StateSetter is created only when K() returns the marker, and then stored
-                    // with e0; after that the stored one is reused. This field uses tag 3 and the
-                    // second field uses tag 4.
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new StateSetter(mutableState, 3);
-                        $this$Button3.e0(rememberedValue3);
-                    }
-                    j3.c_2 onValueChange = (j3.c_2) rememberedValue3;
-                    $this$Button3.p(false);
+                    // This field's setter uses tag 3 and the second field's uses tag 4.
+                    j3.c_2 onValueChange = rememberSetter($this$Button3, -603679110, mutableState, 3);
                     X2.p_2.h(value, onValueChange, fieldModifier, ComposableLambdas.firstFieldLabel, false, false, null, options, $this$Button3, 12586416, 112);
                     A.c_2.b($this$Button3, c_2.e(fillSize2, 10));
                     S.Y_2 mutableState2 = (S.Y_2) this.secondary;
                     String value2 = (String) mutableState2.getValue();
                     H.a0_2 options2 = new H.a0_2(123);
                     e0.q_2 fieldModifier2 = c_2.c(fillSize2, 1.0f);
-                    $this$Button3.U(-603664995);
-                    Object rememberedValue4 = $this$Button3.K();
-                    if (rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new StateSetter(mutableState2, 4);
-                        $this$Button3.e0(rememberedValue4);
-                    }
-                    j3.c_2 onValueChange2 = (j3.c_2) rememberedValue4;
-                    $this$Button3.p(false);
+                    j3.c_2 onValueChange2 = rememberSetter($this$Button3, -603664995, mutableState2, 4);
                     // Unlike the first field, whose sixth argument is false, the second passes
                     // expanded there, and its last argument is 80 rather than 112.
                     X2.p_2.h(value2, onValueChange2, fieldModifier2, ComposableLambdas.secondFieldLabel, false, expanded, null, options2, $this$Button3, 12586416, 80);
@@ -215,15 +121,104 @@
                     // w color entry where the title and detail texts read s.
                     if (expanded) {
                         String hintText = A.M.x(fillSize2, 6, $this$Button3, R.string.expandable_fields_hint, $this$Button3);
-                        M0.N hintStyle = ((P.n3_2) $this$Button3.k(P.p3_2.a)).l;
-                        P.f3_2.b(hintText, null, ((P.j0_2) $this$Button3.k(P.m0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $this$Button3, 0, 0, 65530);
+                        emitText($this$Button3, hintText, true);
                     }
                     // Closes the hint group opened before the check, then the column node opened
-                    // by Y().
+                    // by openNode.
                     $this$Button3.p(false);
-                    $this$Button3.p(true);
+                    closeNode($this$Button3);
                 }
                 return W2.p_2.a;
         }
     }
+
+    /**
+     * Calls P() and returns true when the low two bits of changed are 2 and B() returns true;
+     * otherwise returns false and the caller builds the body.
+     */
+    private static boolean skipIfUnchanged(S.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node. P, m() and the node modifier are read before Y(); then l(factory) runs
+     * when O is true and h0() otherwise, and the W calls attach the policy, the local map and the
+     * modifier. The updater runs when O is true or when k3.i_2.a returns false for K() against
+     * the P value captured before Y(). Every call is matched by closeNode.
+     */
+    private static void openNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int compositeKey = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.q_2 nodeModifier = e0.a.c(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        S.d_2.W(composer, D0.j_2.f, policy);
+        S.d_2.W(composer, D0.j_2.e, localMap);
+        D0.h_2 updater = D0.j_2.g;
+        if (composer.O || !k3.i_2.a(composer.K(), compositeKey)) {
+            m.E_2.o(compositeKey, composer, compositeKey, updater);
+        }
+        S.d_2.W(composer, D0.j_2.d, nodeModifier);
+    }
+
+    /** Closes the node opened by the matching openNode. */
+    private static void closeNode(S.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits one body text in the l style; muted texts read the w color entry and the others read
+     * s.
+     */
+    private static void emitText(S.p_2 composer, String text, boolean muted) {
+        M0.N style = ((P.n3_2) composer.k(P.p3_2.a)).l;
+        P.j0_2 colors = (P.j0_2) composer.k(P.m0_2.a);
+        P.f3_2.b(text, null, muted ? colors.w : colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Inside a group opened with U(groupKey), returns the StateSetter for state. It is created
+     * with the tag and stored with e0 only when K() returns the S.l_2.a marker; after that the
+     * stored one is reused.
+     */
+    private static j3.c_2 rememberSetter(S.p_2 composer, int groupKey, S.Y_2 state, int tag) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == S.l_2.a) {
+            remembered = new StateSetter(state, tag);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (j3.c_2) remembered;
+    }
+
+    /**
+     * For kind 1 both fields are j3.a callbacks. The PairedAction that combines them is rebuilt
+     * and stored with e0 when f reports a change to either callback, or when K() returns the
+     * S.l_2.a marker; otherwise the value from K() is used as is.
+     */
+    private j3.a rememberPairedAction(S.p_2 composer) {
+        composer.U(1786900284);
+        j3.a first = (j3.a) this.primary;
+        boolean changed = composer.f(first);
+        j3.a second = (j3.a) this.secondary;
+        changed |= composer.f(second);
+        Object remembered = composer.K();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new PairedAction(first, second, 2);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (j3.a) remembered;
+    }
 }
